The save button on the scene score screen reports success once the card image has been written to the app's cache directory. Users do not find that image in their gallery, and the system may delete it at any time.

On Android 10 and later, saving should put the score card in the device's shared Pictures folder. The success message should appear only when the image has really arrived there, and a failed save should leave no broken picture behind. Sharing should work as it does now, and so should saving on older Android versions, without any new permission request.

The btnSave listener calls saveBitmapToFile and picks its toast text from flag. That function renders the card, writes it to a path that starts with cacheDir, and computes flag as file != null && file.exists(). So the success text promises no more than that a file exists in the app's private cache. A gallery app does not index that directory, the user cannot normally browse it, and Android may clear it when storage runs low. From the user's side, a save that reports success has produced nothing usable.

The cache file itself is not the mistake. It is a sensible intermediate result, and the header comment says that share attaches the image from it. What is missing is a further step that only save needs. I therefore keep one rendering path and give saveBitmapToFile a toGallery parameter that defaults to false. The save listener passes true, and a call that leaves the parameter out gets the same flag and the same file as today.

The obvious alternative is to point toFile at a public directory instead of the cache. Direct file paths into shared storage are restricted on Android 10 and later, and on older versions they need a storage permission. MediaStore suits this better: from Android 10 an app may insert its own images without any permission, and the entry shows up in gallery apps straight away. Another option is to open a system dialog that asks for a destination, but that turns a one-tap save into a longer flow that nobody needs for a score card.

The copy goes into a new private function, copyToGallery. It inserts a row with the name of the cache file, the image/png type and the Pictures directory as its relative path, and then copies the bytes of the existing PNG into the stream that the resolver opens. I copy the file rather than compress the bitmap a second time, so the gallery image is byte for byte the one that was just written. The function runs inside the coroutine launched on Dispatchers.IO, before the switch to Dispatchers.Main, so the main thread does no additional file work.

Partial results need care. The row is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are being copied, and it is set to 0 only after the copy has finished. If anything throws after the insert, for example because the storage is full, the catch block deletes the row and returns false. If insert itself returns null, there is no row to clean up and the function returns false at once. I catch Exception broadly because the provider can throw unchecked exceptions as well as IOException, and every one of them means the same thing to the user here: the picture was not saved.

Android versions below 10 are the awkward case. RELATIVE_PATH and IS_PENDING do not exist there, and inserting an image needs the external storage permission, which would bring a request dialog and a denial path with it. I leave that out, so copyToGallery returns true on those versions and the result still depends only on the cache file. The success text remains as optimistic there as it is today. That is a known limit rather than a regression, and the comment above the function states it.

Take a save on Android 10 where the cache file is written as score_A_5_1000.png but the media provider refuses the insert and returns null. Under the present lines, file is non-null and exists, so flag is true and the user sees the success text. Under the new lines, the first two conditions are still true, toGallery is true, copyToGallery returns false, and flag becomes false. If the insert and the copy both succeed, flag is true and score_A_5_1000.png is in Pictures.

Now take a call without toGallery for the same file. The expression !toGallery is true, so copyToGallery never runs, nothing is added to Pictures, and flag is true exactly as before. If saveToFile gives null, the first condition is false in both versions, so the callback receives false and null, and no gallery row is ever created for an image that was never written.

Cancellation deserves a thought, because the work runs in viewModelScope. The copy is a blocking call without a suspension point, so closing the screen halfway does not interrupt it: the picture still arrives in the gallery, and only the callback with its toast is skipped. I find that acceptable, since the user did ask for the save. The catch block cannot swallow a coroutine cancellation either, because nothing inside that try suspends.

An instrumented test on Android 10 or later should tap save and then check that exactly one new image is present in Pictures and that it is no longer pending. A second test should make the output stream fail and check that the callback gets false and that no row remains. A third should call without toGallery and confirm that the image collection is unchanged. On an older version, a save should still report success whenever the cache file exists. The header comment also has to mention the copy, since it describes what save does.

@@ -2,15 +2,21 @@
  * Shows a scene score card for a leaning id and scene code taken from the launching intent, which
  * the view model loads and SceneScoreBinder renders from the first list item. The save and share
  * buttons appear once data arrives. Both render the card view to a PNG in the cache directory off
- * the main thread, then call back on the main thread. Save shows a toast with the result, while
- * share attaches the image only if it was written.
+ * the main thread, then call back on the main thread. Save also copies the PNG to the shared
+ * Pictures folder on Android 10 and later and shows a toast with the result, while share attaches
+ * the image only if it was written.
  */
 package android.talk.ai.at.ui.history.detail
 
 import a.FlowingSceneScoreBinding
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.talk.ai.at.StringRes
 import android.talk.ai.base.utils.AppContextUtils as AppContextHolder
 import android.talk.ai.base.utils.BitmapFileSaver
@@ -83,7 +89,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener {
-            saveBitmapToFile(scenesCode, leaningId) { flag, file: File? ->
+            saveBitmapToFile(scenesCode, leaningId, toGallery = true) { flag, file: File? ->
                 ToastUtils2.show(
                     AppContextHolder.getApplication(), if (flag)
                         getString(StringRes.flowing_system_save_image_success)
@@ -120,8 +126,13 @@
         _binding = null
     }
 
-    // Renders the score card into a PNG in the cache dir, then reports the result on the main thread.
-    private fun saveBitmapToFile(scenesCode: String?, leaningId: Long, callback: (flag: Boolean, file: File?) -> Unit) {
+    // Renders the score card into a PNG in the cache dir, copies it to the gallery if toGallery is
+    // set, then reports the result on the main thread.
+    private fun saveBitmapToFile(
+        scenesCode: String?, leaningId: Long,
+        toGallery: Boolean = false,
+        callback: (flag: Boolean, file: File?) -> Unit
+    ) {
         val cardView = binding.cardView
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -135,8 +146,41 @@
                 bitmap = bitmap,
                 toFile = "${cacheDir}$fileName"
             )
-            // Success means a non-null file that exists on disk.
-            withContext(Dispatchers.Main) { callback(file != null && file.exists(), file) }
+            // Success means a non-null file that exists on disk and, if asked for, its gallery copy.
+            val flag = file != null && file.exists() && (!toGallery || copyToGallery(file))
+            withContext(Dispatchers.Main) { callback(flag, file) }
+        }
+    }
+
+    // Copies the PNG into the shared Pictures folder and returns whether it arrived there. Below
+    // Android 10 this would need a storage permission, so the image stays in the cache dir only
+    // and the result is true.
+    private fun copyToGallery(file: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until all bytes are written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            uri = target
+            val output = checkNotNull(resolver.openOutputStream(target))
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(target, values, null, null)
+            return true
+        } catch (e: Exception) {
+            // Removes the unfinished entry, so no broken picture is left behind.
+            uri?.let { resolver.delete(it, null, null) }
+            return false
         }
     }
 }
